When a check in the mine tests goes wrong, the failure often says nothing useful. A missing stored row or column, or an unknown user id, ends as a bare index or null-pointer error. A finder too small for the QR code lets the scanner see a clipped code, and the test only fails later on an unrelated check. A renamed private scanner field gives a generic reflection error. The camera test can also leave its static camera registration behind when it fails. Each of these should fail at once with a message naming what is missing.

The helpers in this test class read server state the shortest way possible. `field` chains `server.store().table(table).get(row).getAsJsonObject().get(key).getAsString()`, and `user` calls `u.has(key)` on whatever `byId` returns. When the data is as expected this is fine. When a test fails, though, the helper that reads the data is usually where the failure shows up, and the error it throws is the only clue.

Take `field("withdrawals", 0, "status")` when the withdrawal was never stored. The table is probably a Gson array, since the tests call `size()` on it and `get(row).getAsJsonObject()` on its elements. Its `get(0)` on an empty array throws an IndexOutOfBoundsException that gives an index and a size but no table name. If the row exists but has no `status` column, `get(key)` returns null and `getAsString()` throws a NullPointerException with no text at all. I want `field` to check the row count first and then the key. Each check should throw an AssertionError that names the table, the row and the key. When the key is missing, the message should also include the row itself, so the reader sees which columns the server did store.

`user` is similar. `byId("users", id)` probably returns null for an unknown id, and `u.has(key)` then fails with a NullPointerException. Its contract of reading a missing key as "" is deliberate, so unset fields compare cleanly, and I keep it. Only the missing user becomes an AssertionError that names the id.

`field` is sometimes called inside `waitFor` lambdas, for example `dialog().contains(field("level_orders", 0, "code"))`. Today a missing column there already throws out of the lambda as a NullPointerException. After the change it throws an AssertionError instead. Nothing that passes today changes, because the new checks are only reached where the old code would have thrown.

The QR frame builder has a quieter problem. `qrFrame` asks `getFramingRectInPreview` for the finder and uses the shorter side as the code size. It then copies `code.get(x, y)` for x and y below `side` into the luma plane. QRCodeWriter never renders smaller than its module count plus a quiet zone. It returns a matrix wider than requested instead, so with a small finder the loop copies only the top-left corner of the code. The frame decodes to nothing, and the failure appears later at `started(...)` with a message about activities. I compare `code.getWidth()` and `code.getHeight()` with `side` and fail at once when the code does not fit, giving both numbers. For example, a 300x200 finder gives side 200, the matrix is 200 wide, and nothing changes. With a finder only 20 pixels tall, the old code silently writes a clipped corner. The new code stops with "a QR code of 13800000002 needs N pixels but the finder's shorter side is 20", where N is the rendered width.

Two more cases in the same function write garbage. `getFramingRectInPreview` can probably return null before the view has laid out its finder, which today becomes a NullPointerException on `finder.width()`. A finder that reaches past the preview makes `left` or `top` negative, or pushes `left + side` past the width. Such an index either throws ArrayIndexOutOfBounds or, worse, wraps onto the next row and draws a sheared code. I check for the null finder and for the code's square lying inside the preview, and both failures name the preview size, while the bounds failure also names the position. The bounds check sits after `left` and `top` are computed, so the existing comments about centring still hold.

The reflection is spread over two tests. `openedCamera` calls `getDeclaredField` twice, and the transfer test does it once for `mResultHandler`. Each time a field is renamed in the scanner library or in the activity, the result is a NoSuchFieldException holding only the field name. I gather this into one private helper that takes the owning class and the field name and makes the field accessible. On NoSuchFieldException it throws an AssertionError that gives the class name, the field name and the fact that the test reads the field by reflection, and it keeps the original exception as the cause.

I considered leaving `getDeclaredField` inline and only wrapping each call in a try. That would repeat the same catch three times. The helper also drops the separate `setAccessible(true)` lines, so the call sites get shorter.

In the transfer test, the handler read from `mResultHandler` can still be null if the activity has not assigned it by the time `setup()` returns. The next line, `scanned.handleResult(...)`, would then throw a bare NullPointerException. I add an `assertTrue` with a message right after the read. `assertTrue` is already statically imported, and its message overload comes with that import.

`openedCamera` polls until the wrapper and preview fields are both set. If no camera was registered with ShadowCamera, the scanner probably never opens one, the wrapper stays null, and the wait only times out. ShadowCamera backs `Camera.getNumberOfCameras()` with the registered camera infos. Checking that count first and failing with "no camera is registered with ShadowCamera" turns a timeout into a direct explanation. The lambda's catch of IllegalAccessException currently wraps the exception without any message. I give it one that says which scanner fields could not be read. That path should be unreachable after `setAccessible`, but the message costs nothing.

The last weakness is in the camera test itself. `ShadowCamera.addCameraInfo` registers static state, and `clearCameraInfo()` is the last statement of the test. The comment says it is cleared "to keep it out of other tests". That only holds when every line before it passes. A failed `started(...)` or a thrown error from `qrFrame` skips the cleanup, and a later test that builds `QRCodeScanActivity` could find a camera it did not register. I wrap everything after the registration in try/finally and clear the camera info in the finally block. I also move the comment up to the try and state that the cleanup runs even when a check fails. The body keeps its statements and their order, and only its indentation changes.

I add no new checks to the tests' outcomes and loosen none. Every assertEquals and waitFor stays as it is, and `toast()` and `dialog()` keep returning null when nothing has been shown, since some checks rely on that. What a reviewer should confirm is that the passing path is unchanged. In `field`, the row and key checks pass whenever the data is present. The QR fit check passes for the usual finder. The camera count is 1 in the only test that calls `openedCamera`, because that test registers the back camera before building the activity.

@@ -90,12 +90,25 @@
 
     private static String field(String table, int row, String key) {
         // Reads one column of a stored table row as a string, with row counting from 0 in
-        // insertion order.
-        return server.store().table(table).get(row).getAsJsonObject().get(key).getAsString();
+        // insertion order. A missing row or column fails naming the table, row and key, instead of
+        // a bare index or null error.
+        int rows = server.store().table(table).size();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("table " + table + " has " + rows + " rows, so there is no row " + row
+                    + " to read " + key + " from");
+        }
+        JsonObject record = server.store().table(table).get(row).getAsJsonObject();
+        if (!record.has(key)) {
+            throw new AssertionError("row " + row + " of table " + table + " has no " + key + ": " + record);
+        }
+        return record.get(key).getAsString();
     }
 
     private static String user(String id, String key) {
         JsonObject u = server.store().byId("users", id);
+        if (u == null) {
+            throw new AssertionError("the test server has no user " + id + " to read " + key + " from");
+        }
         // A key the user record lacks reads as "", so an unset field can be compared without a
         // null check.
         return u.has(key) ? u.get(key).getAsString() : "";
@@ -310,9 +323,9 @@
         QRCodeScanActivity scan = next(main, QRCodeScanActivity.class);
         // The scan result handler is a private field, read by reflection so decoded results can be
         // handed in without a camera.
-        java.lang.reflect.Field handler = QRCodeScanActivity.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
+        java.lang.reflect.Field handler = privateField(QRCodeScanActivity.class, "mResultHandler");
         ZXingScannerView.ResultHandler scanned = (ZXingScannerView.ResultHandler) handler.get(scan);
+        assertTrue("QRCodeScanActivity has not set mResultHandler after setup", scanned != null);
         scanned.handleResult(new Result("https://example.com", null, null, BarcodeFormat.QR_CODE));
         // A result that is not a phone number only shows a toast and opens nothing.
         assertEquals("无用二维码", toast());
@@ -438,9 +451,19 @@
         // The scanner decodes only inside its finder rectangle mapped into preview coordinates, so
         // the code is drawn there.
         Rect finder = view.getFramingRectInPreview(size.width, size.height);
+        if (finder == null) {
+            throw new AssertionError("the scanner has no finder rectangle for a " + size.width + "x" + size.height
+                    + " preview yet");
+        }
         // The square code fits the finder's shorter side; a 300x200 finder gives a 200x200 code.
         int side = Math.min(finder.width(), finder.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never renders below the code's own size, so a small finder would get a wider
+        // matrix and only its corner would be drawn, which the scanner cannot decode.
+        if (code.getWidth() > side || code.getHeight() > side) {
+            throw new AssertionError("a QR code of " + text + " needs " + code.getWidth()
+                    + " pixels but the finder's shorter side is " + side);
+        }
         // An NV21 frame is width*height luma bytes followed by width*height/2 interleaved chroma
         // bytes, so 640x480 needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -449,6 +472,11 @@
         // Centring the square on the finder keeps it inside the finder for any finder size.
         int left = finder.centerX() - side / 2;
         int top = finder.centerY() - side / 2;
+        // A finder reaching past the preview would write outside the frame or wrap onto other rows.
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new AssertionError("a " + side + "x" + side + " code at (" + left + "," + top
+                    + ") does not fit in the " + size.width + "x" + size.height + " preview frame");
+        }
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
@@ -471,50 +499,68 @@
         // scanner finds a camera to open.
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        ActivityController<QRCodeScanActivity> controller = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
-        QRCodeScanActivity scan = controller.get();
-        ZXingScannerView view = scan.findViewById(R.id.scannerView);
-
-        Camera camera = openedCamera(view);
-        // Three frames with the same code are given in turn, and each waitFor(() -> true) lets the
-        // main looper run whatever the decode posts.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(camera).invokePreviewCallback(qrFrame(view, camera, "13800000002"));
-            waitFor(() -> true);
-        }
-        // Three frames start the transfer only once: after one result the scanner starts nothing
-        // more until it is resumed.
-        started(scan, TransferAccountActivity.class);
-        assertNull(shadowOf(scan).getNextStartedActivity());
-
-        // 从转账页返回后, 摄像头重新开始扫描
-        controller.pause().resume();
-        Camera again = openedCamera(view);
-        shadowOf(again).invokePreviewCallback(qrFrame(view, again, "13800000002"));
-        // After resuming, one frame with the code opens the transfer again.
-        started(scan, TransferAccountActivity.class);
-        // Camera info registered with ShadowCamera is static, so it is cleared here to keep it out
-        // of other tests.
-        ShadowCamera.clearCameraInfo();
+        // Camera info registered with ShadowCamera is static, so it is cleared in the finally block
+        // to keep it out of other tests, also when a check below fails.
+        try {
+            ActivityController<QRCodeScanActivity> controller = Robolectric.buildActivity(QRCodeScanActivity.class).setup();
+            QRCodeScanActivity scan = controller.get();
+            ZXingScannerView view = scan.findViewById(R.id.scannerView);
+
+            Camera camera = openedCamera(view);
+            // Three frames with the same code are given in turn, and each waitFor(() -> true) lets the
+            // main looper run whatever the decode posts.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(camera).invokePreviewCallback(qrFrame(view, camera, "13800000002"));
+                waitFor(() -> true);
+            }
+            // Three frames start the transfer only once: after one result the scanner starts nothing
+            // more until it is resumed.
+            started(scan, TransferAccountActivity.class);
+            assertNull(shadowOf(scan).getNextStartedActivity());
+
+            // 从转账页返回后, 摄像头重新开始扫描
+            controller.pause().resume();
+            Camera again = openedCamera(view);
+            shadowOf(again).invokePreviewCallback(qrFrame(view, again, "13800000002"));
+            // After resuming, one frame with the code opens the transfer again.
+            started(scan, TransferAccountActivity.class);
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
     }
 
     /** The scanner's camera once it is open, its preview started as when the preview's surface is ready on a device. */
     private static Camera openedCamera(ZXingScannerView view) throws Exception {
+        // With no camera registered the scanner never opens one, and the wait below would only
+        // time out.
+        if (Camera.getNumberOfCameras() == 0) {
+            throw new AssertionError("no camera is registered with ShadowCamera, so the scanner has none to open");
+        }
         // Both fields are private in the scanner's base class, so they are read by reflection.
-        java.lang.reflect.Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        java.lang.reflect.Field preview = BarcodeScannerView.class.getDeclaredField("mPreview");
-        wrapper.setAccessible(true);
-        preview.setAccessible(true);
+        java.lang.reflect.Field wrapper = privateField(BarcodeScannerView.class, "mCameraWrapper");
+        java.lang.reflect.Field preview = privateField(BarcodeScannerView.class, "mPreview");
         // Polls until both the camera wrapper and the preview are set, so neither is used while
         // still null.
         waitFor(() -> {
             try {
                 return wrapper.get(view) != null && preview.get(view) != null;
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read the scanner's mCameraWrapper or mPreview", e);
             }
         });
         ((CameraPreview) preview.get(view)).showCameraPreview();
         return ((CameraWrapper) wrapper.get(view)).mCamera;
     }
+
+    /** A private field of the class made readable, or a failure naming the class and the field it lacks. */
+    private static java.lang.reflect.Field privateField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field found = owner.getDeclaredField(name);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", which this test reads by reflection", e);
+        }
+    }
 }
